The only way to get a reply today is the blocking request call, which holds the calling thread for up to the whole wait. A component that fires many requests, or runs on a thread that must not stall (such as the listener's own thread), has no way to send a request and be told of the reply later. We want a non-blocking request that returns at once and later reports the reply, or its absence after the wait, on the event thread. That report must come exactly once, and a timed-out request must still be withdrawn from the server.

Today `request` takes `reqWaitLock`, registers a `ReqLock` under a random UUID in `ddReqLock`, queues the message and then waits on the condition for up to `millis`. The reader thread, in `receiveOrReply`, looks the request name up, stores the reply and signals. The design is sound for one caller waiting on one answer, but the caller's thread is parked for the whole wait. A caller that wants ten answers in parallel needs ten threads. A listener callback that wants to ask another service something blocks the single event thread, which is also the thread that would deliver that service's own messages.

What is missing is a second way to issue a request: fire it, return at once, and get the outcome through a callback. The wire side needs nothing new. A REQUEST with a request name goes out through `send`, the server answers with a REPLY that carries the same name, and a REMOVE_REQ withdraws it. All of that already exists and I reuse it as is. Only the bookkeeping on the client changes.

I keep async requests in their own `ConcurrentHashMap`, `ddAsyncReq`, rather than putting a flag into `ReqLock`. `ReqLock` lives in another class and is built around a `Condition` on the shared lock. An async request needs no lock and no condition, just the request, its clone, the handler and a deadline. A separate map also keeps the blocking path exactly as it is. In `receiveOrReply` I first try `ddAsyncReq.remove(reqName)`. If it returns an entry, I queue the reply for the event thread and return. Otherwise the existing `ddReqLock.get` lookup runs unchanged. UUIDs do not repeat, so a name is only ever in one of the two maps.

Timeouts are the real work. The heartbeat thread already wakes periodically, but only every `getHbMillis()`, which is 30 s by default. That is far too coarse for request waits of a few seconds. I also don't want a timer per request. A `java.util.concurrent.DelayQueue` fits well: each pending request is an element whose delay is its deadline minus `System.nanoTime()`, and one new platform thread, started in `init` as "MQX@" next to the other four, polls it. `DelayQueue.poll` with a timeout returns as soon as the head expires, so a request times out close to its deadline. The 1000 ms poll bound only exists so the loop rechecks `atomInit` after `close`, like the other loops do.

Exactly-once delivery comes from the map's `remove`. Both the reader, on a REPLY, and the expiry thread, on a deadline, call `ddAsyncReq.remove(guid)`, and only the side that gets a non-null result reports. When a reply arrives first, the element stays in the delay queue until its deadline. The expiry thread then finds nothing in the map and skips it. Taking it out of the `DelayQueue` early would cost a linear scan on every reply. The leftover element is small and lives no longer than its own wait, so I let it expire on its own.

On timeout, the expiry thread does what `request` does when `await` returns false. It sends REMOVE_REQ using the clone, because the writer may still be encoding the original. It queues `QoTimeout`, so `onMQTimeout` fires for async requests just as for blocking ones and listeners that count timeouts see both. Then it queues a `QoAsyncReply` with a null reply, so the handler learns the outcome. Because both go through `qEvent`, the handler runs after `onMQTimeout`, on the same thread as every other callback except `onMQActiveChgd`, which the reader thread calls. An exception from a handler lands in the existing catch in `taskEvent`, which logs it and continues.

The public surface is one method, `requestAsync(MQMessage req, int millis, ReplyHandler handler)`, plus a nested functional interface `ReplyHandler` with `onReply(req, reply)`, where `reply` is null after a timeout. I define my own interface rather than using `BiConsumer`, so the null-means-timeout contract has a place to be documented. I also add `getPendingAsyncCount()` beside `getQueuedCount()`, so callers and tests can see how many async requests are still open.

`requestAsync` mirrors the checks of `request`. The message must be non-null, the Monitor receive mode is rejected with the same "Monitor not support" text, and it also needs a non-null handler. It changes the kind to REQUEST, fills default names, sets the request name, clones, and registers the entry in both the map and the delay queue before calling `send`. A fast reply therefore always finds it, the same ordering rule `request` follows with `ddReqLock`. Calling `defaultNameSet` before registering means a missing ToName throws before any bookkeeping exists, so no orphan entry is left behind. A `millis` of zero or less simply expires on the next poll, the same way a blocking `request` with zero returns at once.

Take one example. A caller passes 5000 ms and the server answers after 200 ms. Today, with `request`, the caller's thread sits in `await` for those 200 ms and then gets the reply as a return value. With `requestAsync`, the call returns immediately. At about 200 ms the reader removes the entry and queues the reply, and the event thread calls the handler with that reply. At about 5000 ms the delay queue hands out the stale element, `remove` returns null, and nothing more happens. If the server never answers, the blocking call returns null after 5000 ms and `onMQTimeout` fires. The async form sends REMOVE_REQ, fires `onMQTimeout`, then calls the handler with null, also at about 5000 ms.

A reply that arrives after the timeout finds neither map entry and goes to `onMQRecd`, which is exactly how a late reply to a blocking request is treated today. If the request is taken by the writer while disconnected, `onMQSendFail` fires as now. The async entry keeps waiting until its deadline and then reports null, again like the blocking call, which also keeps waiting after a send failure.

`close` is the awkward case. It clears `atomInit` and puts `QoClose` into `qEvent`, and the event thread exits after that marker. Anything queued later would never be dispatched, so I cannot promise a null callback for requests still open at close. Instead, `close` clears both `ddAsyncReq` and `qAsyncExpire`, so a later `init` does not inherit stale deadlines that would report into a new session. I document that pending async requests are dropped without a callback at close. If the expiry thread has just polled an element when this happens, its `remove` finds nothing and it skips.

The class header comment currently speaks of four threads and says the reader either wakes a waiting request or queues the message. Both statements become incomplete, so I rewrite it to name the fifth thread and the async reply path. The comment atop `receiveOrReply` also needs to mention async entries. The new imports are `DelayQueue` and `Delayed`. `AsyncReq` is a static nested class implementing `Delayed`, comparing by deadline. `QoAsyncReply` joins the other Qo wrappers, and `taskEvent` gets one more `instanceof` branch.

Tests should pin down several things. An answered async request calls the handler once with the reply and never with null. An unanswered one calls `onMQTimeout` and then the handler with null near its deadline, and the server sees REMOVE_REQ. A reply racing the deadline produces exactly one callback. `getPendingAsyncCount()` returns to zero after either outcome. A blocking `request` running alongside async ones still gets its own reply.

@@ -1,11 +1,12 @@
 /*
- * Connects to a message queue server over TCP and exchanges framed messages with it on four
- * platform threads (event dispatch, heartbeat, reader, writer), each looping while the init flag
- * stays set. send only queues on qSend; the writer frames each message as a 4-byte big-endian
- * length, then the header, then the body. The reader reconnects while disconnected, parses frames,
- * and either wakes a waiting request or queues the message on qEvent, whose thread makes every
- * listener call. close clears the flag and puts a QoClose marker in both queues, which the loops
- * read, ignore and then recheck the flag.
+ * Connects to a message queue server over TCP and exchanges framed messages with it on five
+ * platform threads (event dispatch, heartbeat, reader, writer, async request expiry), each looping
+ * while the init flag stays set. send only queues on qSend; the writer frames each message as a
+ * 4-byte big-endian length, then the header, then the body. The reader reconnects while
+ * disconnected, parses frames, and either wakes a waiting request, hands the reply of an async
+ * request to qEvent, or queues the message on qEvent, whose thread makes every listener call and
+ * every async reply callback. close clears the flag and puts a QoClose marker in both queues, which
+ * the loops read, ignore and then recheck the flag.
  */
 package kr.tordetor.fmq;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,6 +49,16 @@
 	 * and request removes it on every path that got the lock.
 	 */
 	private Map<String, ReqLock> ddReqLock = new ConcurrentHashMap<>(64);	// reqName : Lock
+	/**
+	 * Async requests by request name. The reader (on REPLY) and the expiry thread (on deadline)
+	 * both remove the entry, and only the side whose remove returns it reports the outcome.
+	 */
+	private Map<String, AsyncReq> ddAsyncReq = new ConcurrentHashMap<>(64);	// reqName : AsyncReq
+	/**
+	 * Deadlines of async requests; an element may outlive its map entry when the reply came
+	 * first, and is then skipped when it expires.
+	 */
+	private DelayQueue<AsyncReq> qAsyncExpire = new DelayQueue<>();
 	private Tcp4 socket = new Tcp4();
 	/**
 	 * True from init until close; every task loop tests it on each pass.
@@ -81,6 +94,9 @@
 
 	/** queued event count */
 	public int getQueuedCount() { return qEvent.size(); }
+
+	/** async requests still waiting for a reply or timeout */
+	public int getPendingAsyncCount() { return ddAsyncReq.size(); }
 
 	/** IP4 connected */
 	public boolean isConnected() { return getSocket().isConnected(); }
@@ -99,6 +115,7 @@
 			Thread8.platform().name("MQH@" + hashCode()).start(this::taskHbit);
 			Thread8.platform().name("MQR@" + hashCode()).start(this::taskRead);
 			Thread8.platform().name("MQW@" + hashCode()).start(this::taskSend);
+			Thread8.platform().name("MQX@" + hashCode()).start(this::taskExpire);
 		}
 	}
 
@@ -154,6 +171,10 @@
 			getSocket().close();
 			qSend.enqueue(new QoClose());
 			qEvent.enqueue(new QoClose());
+			// The event thread stops after this marker, so async requests still pending are dropped
+			// without a callback; the next init starts with none.
+			ddAsyncReq.clear();
+			qAsyncExpire.clear();
 		}
 	}
 
@@ -214,6 +235,33 @@
 		return null == lock ? null : lock.getMessage();
 	}
 
+	/**
+	 * fire and callback (non-blocking)
+	 * Returns at once; the handler is called once on the event thread, with the reply, or with
+	 * null when no reply came within millis. A timed-out request is withdrawn from the server and
+	 * also reported through onMQTimeout, as with request. Requests still pending at close are
+	 * dropped without a callback.
+	 * @param req     request message
+	 * @param millis  wait time for the reply
+	 * @param handler receives the outcome
+	 */
+	public void requestAsync(MQMessage req, int millis, ReplyHandler handler) {
+		Assert.notNull(req, "req message is null");
+		Assert.notNull(handler, "handler is null");
+		Assert.areNotEqual(MQConfig.RcvMode.Monitor, getConfig().getRcvMode(), "Monitor not support");
+		String guid = UUID.randomUUID().toString();
+		req.chgKind(MsgKind.REQUEST);
+		// Names are checked before any entry exists, so a missing ToName leaves nothing behind.
+		defaultNameSet(req);
+		req.setReqName(guid);
+		// As in request, the clone keeps the request name for a REMOVE_REQ sent after a timeout.
+		AsyncReq areq = new AsyncReq(guid, req, (MQMessage) req.clone(), handler, millis);
+		// Registered before send, so a fast reply finds it.
+		ddAsyncReq.put(guid, areq);
+		qAsyncExpire.put(areq);
+		send(req);
+	}
+
 	/** use MQClient
 	 * @param reqName from recd.getReqName()
 	 * @param reply  reply data
@@ -280,6 +328,10 @@
 							break;
 					}
 				}
+				else if (obj instanceof QoAsyncReply) {
+					QoAsyncReply qo = (QoAsyncReply) obj;
+					qo.areq.handler.onReply(qo.areq.req, qo.reply);
+				}
 				else if (obj instanceof QoClose) {
 					// do nothing
 				}
@@ -339,6 +391,28 @@
 				Object obj = qSend.dequeue();
 				if (obj instanceof MQMessage)
 					makeBufferAndWrite((MQMessage) obj);
+			} catch (Exception e) {
+				logger.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Finishes async requests whose wait ran out. poll returns as soon as the earliest deadline
+	 * passes, and at least once a second so the loop notices close.
+	 */
+	private void taskExpire() {
+		while (atomInit.get()) {
+			try {
+				AsyncReq areq = qAsyncExpire.poll(1000, TimeUnit.MILLISECONDS);
+				if (null == areq)
+					continue;
+				// Already answered (or dropped by close): the reader removed the entry first.
+				if (null == ddAsyncReq.remove(areq.guid))
+					continue;
+				sendSysMsg(MsgKind.REMOVE_REQ, areq.clone);
+				qEvent.enqueue(new QoTimeout(areq.req));
+				qEvent.enqueue(new QoAsyncReply(areq, null));
 			} catch (Exception e) {
 				logger.e(e);
 			}
@@ -444,11 +518,18 @@
 	}
 
 	private void receiveOrReply(MQMessage recd) {
-		// A REPLY with a pending entry stores the reply and signals the waiting requester instead
-		// of reaching the listener. Any other message, or a reply whose entry is already gone,
-		// goes to onMQRecd.
+		// A REPLY to a pending async request is queued for its handler. A REPLY with a pending
+		// blocking entry stores the reply and signals the waiting requester instead of reaching
+		// the listener. Any other message, or a reply whose entry is already gone, goes to
+		// onMQRecd.
 		if (recd.getKind() == MsgKind.REPLY) {
 			String reqName = recd.getReqName();
+			// remove, not get, so a reply racing the deadline is reported only once.
+			AsyncReq areq = ddAsyncReq.remove(reqName);
+			if (null != areq) {
+				qEvent.enqueue(new QoAsyncReply(areq, recd));
+				return;
+			}
 			// One lookup, since the requester may remove its entry at its timeout meanwhile.
 			ReqLock req = ddReqLock.get(reqName);
 			if (null != req) {
@@ -496,4 +577,52 @@
 	}
 	
 	private class QoClose {	}
+
+	private class QoAsyncReply {
+		private QoAsyncReply(AsyncReq areq, MQMessage reply) { this.areq = areq; this.reply = reply; }
+		private AsyncReq areq;
+		private MQMessage reply;
+	}
+
+	/** receives the outcome of requestAsync on the event thread */
+	@FunctionalInterface
+	public interface ReplyHandler {
+		/**
+		 * @param req   the request as sent
+		 * @param reply the reply, or null when no reply came in time
+		 */
+		void onReply(MQMessage req, MQMessage reply);
+	}
+
+	/**
+	 * One pending async request; its delay is the time left until the deadline taken from
+	 * System.nanoTime.
+	 */
+	private static class AsyncReq implements Delayed {
+		private final String guid;
+		private final MQMessage req;
+		private final MQMessage clone;
+		private final ReplyHandler handler;
+		private final long deadline;
+
+		private AsyncReq(String guid, MQMessage req, MQMessage clone, ReplyHandler handler, int millis) {
+			this.guid = guid;
+			this.req = req;
+			this.clone = clone;
+			this.handler = handler;
+			this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed o) {
+			if (o instanceof AsyncReq)
+				return Long.compare(deadline, ((AsyncReq) o).deadline);
+			return Long.compare(getDelay(TimeUnit.NANOSECONDS), o.getDelay(TimeUnit.NANOSECONDS));
+		}
+	}
 }
